DemoInfo fills its thirteen fields twice: once in the all-field constructor and once more when it is rebuilt from a Parcel. The order of the fields is therefore spelled out in more places than it needs to be, and a reordered statement in the Parcel reading still compiles while scrambling the values. Rebuilding from a Parcel should rely on the field order the class already defines for construction, so there is less to keep in step by hand. The parcelled layout, the public constructor and the resulting objects must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor reads thirteen values and assigns each one to its field in a separate statement. The all-field constructor takes the same thirteen values as parameters, and its own comment says that the arguments follow the Parcel order with msg last. So the class already has a constructor whose parameter list is the layout of the Parcel, and the Parcel constructor repeats that layout instead of using it.

The repetition matters because nothing guards it. Each statement is valid wherever it stands: moving port = in.readInt() above link = in.readString() still compiles, and then port takes an int from the place where a string was written, which also shifts the reads that follow. The comment above the constructor warns about exactly this kind of shift, but a warning is all there is.

I make the Parcel constructor delegate to the all-field one, with the reads as its arguments. This is safe because Java evaluates constructor arguments strictly from left to right, so the thirteen reads happen in the sequence they are written. The types line up with the signature one by one: a String for name, ints for dev_id and type, a String for mrserver, an int for id, and so on to the String for msg. The protected one-argument form stays, so whatever calls it with a Parcel needs no change.

Delegation also makes some mistakes impossible to compile. If the read for port is moved ahead of the read for link, an int lands where a String parameter is expected and the compiler rejects it. Two neighbouring reads of the same type, such as username and image, cannot be swapped wrongly at all, since both are the same readString call and the parameter position decides which field gets the value. I name each argument in a trailing comment, because a bare column of readString and readInt calls would be hard to match against writeToParcel.

The other direction would be a shared helper that assigns the fields and is called from both constructors, but that only adds a second long parameter list. Driving both reading and writing from a table of fields would remove the remaining pairing with writeToParcel, yet it is far too heavy for a plain data holder. That pairing stays manual, so the note about msg being last moves to the end of writeToParcel, where someone appending a field is likely to start. The class comment and both constructor comments also need to say that the parameter order now drives the reading, since reordering parameters there would no longer be a local decision.

Take an entry written with name "Gate", dev_id 100, type 1 and mrserver "mr1" at the front, and mrport 8800, order 3 and msg "ok" at the end. Today the statements read "Gate" into name, 100 into dev_id, 1 into type and "mr1" into mrserver, and finish with 8800, 3 and "ok". With delegation the first four arguments evaluate to "Gate", 100, 1 and "mr1", the last three to 8800, 3 and "ok", and they arrive at the parameters of the same names.

An entry whose strings are all null and whose ints are all 0 behaves the same way too. readString gives back null for a string written as null, and the null is passed on as an ordinary argument, so name and msg come back null and mrport and order come back 0. I add no checks or defaults on the way, because a missing value has to survive the trip as it does now. A null Parcel still fails on the first readString.

A test should write an entry with thirteen distinct values to a Parcel, rewind it, rebuild the entry and compare every getter. Distinct values matter most for the neighbours that share a type: dev_id and type, password and link, username and image, mrport and order. A second case with null strings pins down that nulls are preserved. Placing another value in the Parcel straight after the entry and reading it back would confirm that exactly thirteen values are consumed.

@@ -3,8 +3,8 @@
  * and a message) and lets Android pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor move all thirteen fields in the same fixed order, with strings and ints
  * interleaved, so the two must change together. The all-field constructor takes its arguments in
- * that same order, and toString prefixes each entry with blank lines so a printed list shows one
- * entry per block.
+ * that same order, and the Parcel constructor passes the values it reads straight to it. toString
+ * prefixes each entry with blank lines so a printed list shows one entry per block.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -51,7 +51,8 @@
 
     /**
      * Arguments follow the Parcel order, with msg last, although its field is declared between
-     * port and username.
+     * port and username. The Parcel constructor relies on this order, so moving a parameter here
+     * also changes what is read from a Parcel.
      */
     public DemoInfo(String name, int dev_id, int type, String mrserver, int id, String password, String link, int port, String username, String image, int mrport, int order, String msg) {
         this.name = name;
@@ -71,24 +72,23 @@
 
     /**
      * Reads back exactly what writeToParcel writes, in the same order; reading an int where a
-     * string was written would shift every later field.
+     * string was written would shift every later field. Java evaluates arguments from left to
+     * right, so the reads happen in the order they are listed.
      */
     protected DemoInfo(Parcel in) {
-        name = in.readString();
-        dev_id = in.readInt();
-        type = in.readInt();
-        mrserver = in.readString();
-        id = in.readInt();
-        password = in.readString();
-        link = in.readString();
-        port = in.readInt();
-        username = in.readString();
-        image = in.readString();
-        mrport = in.readInt();
-        order = in.readInt();
-        // msg comes last on both sides, so a new field placed after it has to be added to both
-        // methods.
-        msg = in.readString();
+        this(in.readString(), // name
+                in.readInt(), // dev_id
+                in.readInt(), // type
+                in.readString(), // mrserver
+                in.readInt(), // id
+                in.readString(), // password
+                in.readString(), // link
+                in.readInt(), // port
+                in.readString(), // username
+                in.readString(), // image
+                in.readInt(), // mrport
+                in.readInt(), // order
+                in.readString()); // msg
     }
 
     /**
@@ -243,6 +243,8 @@
         dest.writeString(image);
         dest.writeInt(mrport);
         dest.writeInt(order);
+        // msg comes last on both sides, so a new field written after it has to be read after it in
+        // the Parcel constructor too.
         dest.writeString(msg);
     }
 }
